There is no way to tell whether the site content being served has been confirmed by the cloud recently. It might be a cache restored at startup or a revision kept through a long run of failed refreshes. The website needs to know when the held configuration was last confirmed so it can tell fresh content from stale.

Today `refresh` handles three outcomes the same way from the outside. A 304 while a snapshot is held keeps it. A 404 keeps it. A failure, whether IOException, IllegalArgumentException or JsonParseException, is logged at debug and also keeps it. The constructor fills `current` from the cache file before any contact with the cloud. So `current()` returns a snapshot, but nothing says whether the cloud has ever agreed with it. A revision restored on startup and a revision the cloud confirmed a minute ago look identical to the website.

I want a second volatile field that records the moment of the last confirmation, with a package-private accessor next to `current()`. Adding the time to `Snapshot` itself is tempting. But `Snapshot` is passed to other parts of the program, and a 304 would then force building a new snapshot just to change its timestamp. That would replace the snapshot on a 304 even though a 304 brings no new content. A separate `Instant` keeps `Snapshot`, the stored envelope and the cache format untouched, so nothing written to disk changes.

Only two outcomes count as confirmation. One is a 304 answered while a snapshot is held, where the cloud agrees our revision is current. The other is a 200 whose manifest validates, whose logo checks out and whose cache write succeeds, at the point where `current = next` runs. A 404 keeps the snapshot but does not vouch for it, so I split it out of the combined condition and leave the time alone. A 304 with nothing held still falls through to the non-200 IOException as before. Any exception path also leaves the time alone. After construction the value is null, even when a cache was restored, because restoring is not confirmation.

For example, after a restart with a valid cache, `current()` is non-null and `confirmed()` is null. If the first refresh gets 304, the snapshot stays the same and `confirmed()` now holds the time of that answer. If it instead gets 404 or a 500, `confirmed()` stays null. A test should cover restore-then-304, restore-then-404, a 200 whose logo hash mismatches (time unchanged), and a successful 200 (time set).

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -53,6 +54,10 @@
    * Replaced as a whole and never changed in place.
    */
   private volatile Snapshot current;
+  /**
+   * When the cloud last confirmed the held snapshot, by a 304 or an accepted 200; null until then.
+   */
+  private volatile Instant confirmed;
 
   ApplianceSiteContent(final Path cache, final String identity) {
     this.cache = cache;
@@ -62,6 +67,14 @@
 
   Snapshot current() {
     return current;
+  }
+
+  /**
+   * Returns when the cloud last confirmed the current snapshot, or null if it has not since start.
+   * A snapshot restored from the cache stays unconfirmed until a refresh succeeds.
+   */
+  Instant confirmed() {
+    return confirmed;
   }
 
   void refresh(final ApplianceCloud cloud) throws InterruptedException {
@@ -71,7 +84,10 @@
       final var response = cloud.site(previous == null ? null : previous.manifest().revision());
       // A 304 while a snapshot is held, or any 404, keeps the current snapshot; a 304 with nothing
       // held falls through to the non-200 error.
-      if (response.statusCode() == 304 && previous != null || response.statusCode() == 404) {
+      if (response.statusCode() == 304 && previous != null) {
+        confirmed = Instant.now();
+        return;
+      } else if (response.statusCode() == 404) {
         return;
       }
       if (response.statusCode() != 200) {
@@ -89,6 +105,7 @@
           identity, manifest, bytes == null ? null : Base64.getEncoder().encodeToString(bytes)))
           .getBytes(StandardCharsets.UTF_8));
       current = next;
+      confirmed = Instant.now();
     } catch (final IOException | IllegalArgumentException | JsonParseException failure) {
       LOG.debug("Refresh Appliance website fails [outcome=retain_cached_revision]", failure);
     }
